The unpaged position query accepts only one set of criteria, so a risk screen watching several accounts or contracts has to run it repeatedly and stitch the rows together itself. Let callers pass several criteria at once and get back one list of position rows, in the order the criteria were given. Existing queries and implementing classes must keep working unchanged.

The unpaged getPositionInfos takes a single PositionInfo and returns a List of RiskPosition rows. That suits a screen that looks at one selection, but a risk monitor naturally follows several selections together. Today each caller with that need must write its own loop, decide how to combine the lists and decide what to do when one query fails halfway. That combining belongs next to the query it depends on, so every screen gets the same order and the same failure behaviour.

I want the new operation to have a body in the interface, built on the existing one-argument query. An abstract method would force Riskimpl, which implements this interface, to change at the same time, and RiskManagements extends it too, so anything implementing that would also have to follow. A default method leaves them all compiling as they are. It does need a Java 8 or later source level, which still has to be checked in the build configuration. I also prefer a separate name to a third getPositionInfos overload, because a one-argument overload taking a collection would make a call with a literal null ambiguous. The paged variant is no help here: it returns PositionInfo rows in pages, not the RiskPosition rows wanted.

Take two criteria, the first matching two rows and the second matching three. At present the caller makes two getPositionInfos calls and holds two lists of sizes two and three. With the new method one call returns a single list of five, the first criteria's two rows leading. An empty collection gives an empty list and sends no query at all, which matters because it must not be mistaken for an unrestricted search.

Overlapping criteria need a deliberate choice. If the same position matches both entries, it appears twice in the result. Removing repeats would depend on how RiskPosition defines equality, which I do not want to assume, and silently dropping rows on a risk screen is worse than showing one twice. The comment should say so, letting callers that add up rows pass criteria that do not overlap. It should also say that the queries run one after another, so the interface promises no single snapshot across them. If any query throws SQLException, the exception goes straight to the caller and no partial list is returned, since an incomplete list could pass for a complete one.

Beyond the method itself, only imports for ArrayList and Collection are needed. A test can use a small stub of the interface whose one-argument query returns known rows per criteria. It should pin down the order of the merged rows, the repeated row for overlapping criteria, the empty list with zero queries for empty input, and that an SQLException from the second query reaches the caller.

@@ -25,6 +25,8 @@
 import com.landator.hfp.business.store.model.risk.StatisticsInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -100,4 +102,28 @@
 	 * so callers that read the rows cannot swap one overload for the other.
 	 */
 	List<RiskPosition> getPositionInfos(PositionInfo info) throws SQLException;
+
+	/**
+	 * Runs the unpaged getPositionInfos once for each criteria object and returns all rows in one
+	 * list, so a screen can watch several selections together. Rows follow the iteration order of
+	 * infos, and within one criteria object the order of the single query.
+	 * 
+	 * A position matched by more than one criteria object appears once for each match; callers that
+	 * add up the rows should pass criteria that do not overlap. The queries run one after another,
+	 * so the result is not guaranteed to be a single snapshot.
+	 * 
+	 * @param infos
+	 *            the criteria to query; when empty, no query runs and the result is empty
+	 * @return the rows of all queries, in a new list
+	 * @throws SQLException
+	 *             if any of the queries fails; no partial result is returned
+	 */
+	default List<RiskPosition> getMergedPositionInfos(
+			Collection<PositionInfo> infos) throws SQLException {
+		List<RiskPosition> merged = new ArrayList<RiskPosition>();
+		for (PositionInfo info : infos) {
+			merged.addAll(getPositionInfos(info));
+		}
+		return merged;
+	}
 }
